When a password change is rejected, the settings screen does not always tell the user anything useful. If the server's error text cannot be read, the view gets no result at all, and if the response carries no text, it gets a blank message. Every rejected request should reach the view as a failure with readable text, falling back to the generic request error. Messages that already have content should stay as they are.

The response handler in onNext has three outcomes, and two of them can leave the user without an explanation. For ResultCode.BUSINESS_FAILD it reads the error body inside the call to onModifyResult, so if string() throws an IOException the catch block only prints the stack trace and the view never hears back. For any other failing code it forwards bodyResponse.message() as it stands. That is the HTTP reason phrase, which HTTP/2 does not carry, so over such a connection OkHttp hands back an empty string and the view receives a failure with nothing to show.

The two gaps share one cause: the text goes straight to the view without anyone asking whether there is any. I could put a second onModifyResult call in the catch block and an emptiness check in the last branch, but an empty business-failure body would then need the same check a second time. I prefer to have onNext decide only between success and failure, and to let one small private method, failureMessage, choose the text. Each failing response then leads to one onModifyResult call, and the fallback rule is written once.

The source of the text does not change: the error body for BUSINESS_FAILD, the status message for everything else. Only when the result is null, empty or just whitespace, or when the read fails, does the method return the common_request_error string. After a failed read I set the message to null rather than leaving the reason phrase in it, because a phrase such as "Bad Request" would say less to a user than the app's own wording. The trim is used only for the check, so text with content is passed on with its spacing intact. The stack trace is still printed on a failed read, and the success branch keeps its body and its fixed message.

Take a response with status 500, assuming that is neither of the two ResultCode constants, arriving with an empty reason phrase. Today the view gets onModifyResult(false, null, ""). With the new lines it gets false, null and the common_request_error text. If the reason phrase is "Internal Server Error", the view gets exactly that phrase both before and after. A BUSINESS_FAILD response whose body reads "wrong password" likewise gives "wrong password" in both cases, while one with an empty body moves from "" to the generic text.

A test should pin down those cases with a fake view that records its calls: a business failure with text, one with an empty body, one whose body throws on reading, and another failing code with and without a reason phrase. Each should produce exactly one failure result, and the throwing body matters most since it produces none now. ResUtil probably needs an Android context, so such a test likely has to run with resources available or with that lookup stubbed.

@@ -73,19 +73,12 @@
                     public void onNext(Response<ResponseBody> bodyResponse) {
 
                         // Branches on the HTTP status code. The success code sends the body with a
-                        // fixed success message, the business-failure code sends the error body's
-                        // text, and any other code sends the HTTP status message.
+                        // fixed success message, and any other code sends a failure whose text is
+                        // chosen by failureMessage.
                         if (bodyResponse.code() == ResultCode.SUCCESS) {
                             mView.onModifyResult(true,bodyResponse.body(), "密码修改成功");
-                        } else if (bodyResponse.code() == ResultCode.BUSINESS_FAILD) {
-                            try {
-                                mView.onModifyResult(false,null, bodyResponse.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
                         } else {
-                            mView.onModifyResult(false,null,bodyResponse.message());
+                            mView.onModifyResult(false,null, failureMessage(bodyResponse));
                         }
                     }
 
@@ -108,4 +101,25 @@
     public void releaseData() {
 
     }
+
+    /**
+     * Picks the text shown for a rejected request: the error body for the business-failure code,
+     * the HTTP status message for any other code. Falls back to common_request_error when that
+     * text is blank or cannot be read, so the view never gets an empty failure.
+     */
+    private static String failureMessage(Response<ResponseBody> response) {
+        String message = response.message();
+        if (response.code() == ResultCode.BUSINESS_FAILD) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return ResUtil.getString(R.string.common_request_error);
+        }
+        return message;
+    }
 }
